The crop screen always gets a 3:5 ratio, whatever the calling screen needs. A square avatar or a wide receipt scan cannot be cropped to fit. The public `needAspect` flag suggests that the fixed ratio can be turned off, but setting it to false changes nothing today.

Callers should be able to choose the crop ratio per helper instance, or switch the ratio off for a free crop. A bad ratio, such as zero or a negative part, should be refused at once rather than reach the crop screen. Existing callers that change nothing must still get 3:5.

Today `startCropImage` builds an intent for `CropImage` with "image-path" and "scale". It then puts the literal values 3 under "aspectX" and 5 under "aspectY", with a comment saying it requests a 3:5 ratio. Nothing the caller sets can affect those two extras. The class also has a public field `needAspect`, initialised to true. No line near the crop intent reads it, so a caller who sets it to false still gets a fixed 3:5 crop. That is the gap. The flag promises a choice that the crop request ignores, and there is no way at all to ask for a different ratio.

The request is built from instance state in the same way as `fileURI`, `pathPH` and `mFileTemp`. So the natural home for the ratio is two more instance fields, `cropAspectX` and `cropAspectY`, defaulting to 3 and 5. A setter changes them. I considered an overload of `startCropImage` that takes the ratio as arguments. That would leave `needAspect` meaningless and split the configuration between a field and a parameter. Keeping both the flag and the ratio on the instance means whoever builds the helper configures it once, and later calls to `startCropImage` stay unchanged.

I keep the ratio fields private and go through a setter so validation happens in one place. The setter rejects a zero or negative part with an `IllegalArgumentException` and leaves the previous ratio in place. A zero or negative ratio makes no sense as a crop shape, and the crop screen probably treats zero as "no ratio", which would hide the mistake. Failing at the point of configuration is easier to trace than an oddly shaped crop later.

Calling the setter also sets `needAspect` to true. Someone who asks for 1:1 clearly wants a fixed ratio, and it would be surprising if an earlier `needAspect = false` silently swallowed it. The reverse stays as it is. Setting `needAspect` to false keeps the stored ratio, so turning it back on restores the last chosen ratio.

In `startCropImage` the two aspect extras go inside an `if (needAspect)` block and take the field values. When the flag is false, neither extra is put on the intent. I leave them out rather than sending zeros because, in a crop activity of this shape, a missing key probably reads as 0 and means a free crop. That still has to be checked against how `CropImage` reads its extras. The "scale" extra, the "image-path" extra, the early return on a null `mFileTemp` and the request code `REQUEST_CODE_CROP_IMAGE` all stay exactly as they are.

Some examples. With a fresh `PhotoClass` and nothing changed, the intent carries aspectX=3 and aspectY=5 today and after the change, so existing callers see no difference. With `needAspect = false`, today's intent still carries 3 and 5; afterwards it carries neither key. After setting the ratio to 1 and 1, the intent carries aspectX=1 and aspectY=1 and `needAspect` is true. A call with 0 and 5 throws, and the next crop still asks for 3:5.

Comments need mending too. The inline comment claiming a 3:5 request becomes false, so it now speaks of the configured ratio and its 3:5 default. `needAspect` gets a comment saying what it now controls. The class header, which lists what the helper launches, gains a sentence on the default ratio and how to change it. Nothing is removed or renamed. `needAspect` stays a public boolean with the same default, so any code already assigning it keeps compiling.

A test should build the intent for each case and pin down the following:
- the default instance yields 3 and 5;
- `needAspect = false` yields an intent with no "aspectX" or "aspectY" key;
- a valid setter call yields the new values and re-enables the flag;
- a zero or negative part throws and leaves the previous values in the intent.

It should also confirm that a null `mFileTemp` still starts no activity, whatever the ratio settings are.

@@ -5,7 +5,8 @@
  * fileURI, pathPH and mFileTemp, which only generateFileUri fills, so it must run before
  * getCamera, and startCropImage does nothing while mFileTemp is null. Results reach the activity's
  * onActivityResult under REQUEST_CAMERA, SELECT_FILE, REQUEST_CODE_CROP_IMAGE or a code the caller
- * picks. The static helpers need no instance.
+ * picks. The static helpers need no instance. The crop screen asks for a 3:5 ratio unless the
+ * caller sets another ratio or turns needAspect off for a free crop.
  */
 package taltelin.mlhome.helpers;
 
@@ -45,11 +46,33 @@
     public File mFileTemp = null;
 
 
+    /**
+     * When true, startCropImage asks CropImage for the cropAspectX:cropAspectY ratio; when false,
+     * no ratio is sent and the crop is left free.
+     */
     public boolean needAspect = true;
+    /**
+     * Crop ratio sent while needAspect is true; defaults to 3:5.
+     */
+    private int cropAspectX = 3;
+    private int cropAspectY = 5;
     private Activity activity;
 
     public PhotoClass(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the ratio that startCropImage requests and turns needAspect on. Both parts must be
+     * positive; otherwise IllegalArgumentException is thrown and the previous ratio stays.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("Crop aspect must be positive: " + aspectX + ":" + aspectY);
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        needAspect = true;
     }
 
     /**
@@ -155,9 +178,11 @@
         Intent intent = new Intent(activity, CropImage.class);
         intent.putExtra("image-path", mFileTemp.getPath());
         intent.putExtra("scale", true);
-        intent.putExtra("aspectX", 3);
-        // Requests a 3:5 crop ratio of the image at mFileTemp.
-        intent.putExtra("aspectY", 5);
+        if (needAspect) {
+            // Requests the configured crop ratio (3:5 unless changed) of the image at mFileTemp.
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
+        }
         activity.startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
     }
 
